Several checks in the TS extractor tests can pass without the sample they claim to describe. Time assertions often follow a readSampleData call whose result is never checked. Some of them expect 0, which a read that found nothing could also leave behind. The first video sample is said to be an Annex-B access unit with the IDR frame, but only its fourth byte is checked. The tests should make sure each assertion is about a sample that was really read, and the right one. They should also prove that resetTime restarts the raw AAC clock, not just the time reported for one frame.

These tests exist to pin down how TSExtractor times samples and what it hands out. Several places call readSampleData and throw the result away, then assert on getSampleTime or getBaseSampleTime. In the timing test, the first video read, the second video read, the first audio read of segment 1 and the first audio read of segment 3 all do this. So do both reads after the raw AAC data is reloaded. If any of these reads failed, the time assertion would be checking whatever the extractor had left over. Three of them expect 0, after the first video read, after resetBaseTime and after resetTime, and 0 is exactly the value a new or reset extractor could leave even if no sample came through. Those checks prove very little as they stand.

The fix stays inside the tests. Each read whose time is asserted gets its size asserted too, so the time clearly belongs to a real sample. The first video read of segment 0 is the IDR frame, which the first test already says is over 1000 bytes, so I assert more than 1000 there and more than 0 for the later reads. For raw AAC the frame sizes are known exactly, 3 and 2 bytes, so I assert those sizes. After the reload I also check that the payload is 11, 12, 13 again. That shows the reloaded data is read from its first frame while only the clock carries on, which is what the existing comment describes.

The resetTime case needs one more step. Right now it reads once, sees time 0 and base 0, and stops. That would also pass if resetTime only zeroed the time of the frame that happened to be current. The comment says raw AAC is timed by counting frames, so after the reset I advance and read the second frame. Its size must be 2 and its time one frame, 1024 * 1000000 / 44100 = 23219 µs. Without the reset, the clock would have counted on from the two earlier frames plus the reloaded first one, and this frame would sit at three frames, 69659 µs. The read right after resetTime should return 3 whether the extractor rewinds or just stays on the current frame, because no advance has happened since the reload.

Before each raw read I clear the 16-byte buffer, as the test already does before its second read. I then compare the payload from index 0 with Arrays.copyOf, the same way the first payload check does.

The audio continuity check compares segment 1's first time against last, and last starts at 0. The check only makes sense if the loop really read all of segment 0's audio. The first test says there are 23 frames, so I count the frames in the loop and assert 23. I also pin last itself. The first audio frame after reset is the base at time 0, so the 23rd is 22 frames later, 22 * 1024 * 1000000 / 22050 = 1021678 µs. I use the same 20 µs tolerance the next check uses for PTS rounding.

While there, I assert that the base after reading audio from a reset is the first audio PTS in milliseconds. The class comment gives that PTS as 126000, so the base is 126000 / 90 = 1400. This makes the discontinuity check mean something. Without resetBaseTime, segment 3's first audio sample would be timed against 1400 ms and come out at about (401853 − 126000) * 100 / 9 = 3065033 µs. With it, the time is 0 and the base moves to 401853 / 90 = 4465. Showing both bases proves the base moved, not just that some base exists.

In the first test, the comment says the first access unit is in Annex-B form and starts with the IDR frame's NAL units. The only check is sample.get(3) == 1, which any buffer with a 1 in its fourth byte would pass, for example one that starts partway through a PES. I assert the full 4-byte start code 0, 0, 0, 1 at the front, the same form csd-0 uses. Then I scan the access unit up to the returned size for a 0, 0, 1 prefix followed by a NAL header whose low five bits are 5.

I don't require the first NAL unit to be the IDR slice. A transport stream access unit usually opens with an access unit delimiter or parameter sets, and those come before the slice. Emulation prevention means a 0, 0, 1 run appears only at real start codes, so the scan cannot be fooled by slice data. The loop stops three bytes before size so that index i + 3 stays inside the returned sample.

Nothing outside this class changes. The segment helper keeps its signature and behaviour, so the other tests that fetch segments through it get the same bytes as before. No assertion is loosened or dropped. Every existing expected value stays, and the new size and content checks sit next to the reads they guard. The comments around the changed lines still hold. The one I add at the reload says why the payload is checked, and the one after resetTime says why the second frame matters.

As a worked case, take the discontinuity after the fix. The base is 1400 before resetBaseTime, the segment 3 read returns a positive size, the time is 0 and the base is 4465. Before the fix, only the last two values were checked, and the time could have been 0 from a read that returned −1. In the raw case after resetTime, the new lines expect sizes 3 then 2 and times 0 then 23219. The old lines expected only a single 0.

@@ -69,9 +69,20 @@
 		assertEquals(ByteBuffer.wrap(new byte[] { 0, 0, 0, 1, 0x67 }), video.getByteBuffer("csd-0").limit(5));
 		ByteBuffer sample = ByteBuffer.allocate(65536);
 		int size = extractor.readSampleData(sample, 0);
-		// One access unit per PES, in Annex-B form, starting with the IDR frame's NAL units.
+		// One access unit per PES, in Annex-B form, starting with the IDR frame's NAL units: a
+		// 4-byte start code at the front and a NAL unit of type 5 within the access unit. Parameter
+		// sets or a delimiter may come first, so the IDR slice is searched for.
 		assertTrue(size > 1000);
-		assertEquals(1, sample.get(3));
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, java.util.Arrays.copyOf(sample.array(), 4));
+		boolean idr = false;
+		for (int i = 0; i + 3 < size; i++) {
+			if (sample.get(i) == 0 && sample.get(i + 1) == 0 && sample.get(i + 2) == 1
+					&& (sample.get(i + 3) & 0x1F) == 5) {
+				idr = true;
+				break;
+			}
+		}
+		assertTrue("the first access unit must hold an IDR slice", idr);
 		// countSamples starts with the sample already read, so the segment holds 10 video access
 		// units, one second at 10 fps.
 		assertEquals(10, countSamples(extractor));
@@ -88,13 +99,14 @@
 		ByteBuffer buffer = ByteBuffer.allocate(65536);
 		extractor.setDataSource(segment(0));
 		extractor.selectTrack(1);
-		extractor.readSampleData(buffer, 0);
+		// Each time below belongs to a sample that was really read; the first is the IDR frame.
+		assertTrue(extractor.readSampleData(buffer, 0) > 1000);
 		// The first sample read sets the base, so its own time is 0; the base is its PTS in
 		// milliseconds, 130180 / 90 = 1446.
 		assertEquals(0, extractor.getSampleTime());
 		assertEquals(130180 / 90, extractor.getBaseSampleTime());
 		extractor.advance();
-		extractor.readSampleData(buffer, 0);
+		assertTrue(extractor.readSampleData(buffer, 0) > 0);
 		// The next frame comes 9000 ticks later at 10 fps, which is 100000 µs.
 		assertEquals(100000, extractor.getSampleTime());
 
@@ -111,13 +123,21 @@
 		extractor.setDataSource(segment(0));
 		extractor.selectTrack(2);
 		long last = 0;
+		int frames = 0;
 		while (extractor.readSampleData(buffer, 0) >= 0) {
 			last = extractor.getSampleTime();
+			frames++;
 			extractor.advance();
 		}
+		// All 23 frames of segment 0 were read, so last belongs to the 23rd, 22 frames after the
+		// base: 22 * 1024 * 1000000 / 22050 = 1021678 µs, within the same 20 µs of PTS rounding.
+		assertEquals(23, frames);
+		assertEquals(22 * 1024 * 1000000L / 22050, last, 20);
+		// Reading audio after reset made its first PTS the base: 126000 / 90 = 1400 ms.
+		assertEquals(126000 / 90, extractor.getBaseSampleTime());
 		extractor.setDataSource(segment(1));
 		extractor.advance();
-		extractor.readSampleData(buffer, 0);
+		assertTrue(extractor.readSampleData(buffer, 0) > 0);
 		// One AAC frame of 1024 samples lasts 1024 * 1000000 / 22050 = 46439 µs after segment 0's
 		// last sample; the 20 µs tolerance covers PTS rounding.
 		assertEquals(last + 1024 * 1000000L / 22050, extractor.getSampleTime(), 20);
@@ -126,7 +146,8 @@
 		extractor.resetBaseTime();
 		extractor.setDataSource(segment(3));
 		extractor.selectTrack(2);
-		extractor.readSampleData(buffer, 0);
+		// The read must succeed, or the times below would not belong to segment 3's first sample.
+		assertTrue(extractor.readSampleData(buffer, 0) > 0);
 		assertEquals(0, extractor.getSampleTime());
 		// Segment 3's first audio PTS, 401853, becomes the new base: 401853 / 90 = 4465 ms.
 		assertEquals(401853 / 90, extractor.getBaseSampleTime());
@@ -168,14 +189,23 @@
 		// Raw AAC has no timestamps: its clock counts on across segments until resetTime.
 		extractor.setDataSource(raw);
 		extractor.selectTrack(2);
-		extractor.readSampleData(buffer, 0);
+		buffer.clear();
+		// The reloaded data is read again from its first frame; only its time carries on.
+		assertEquals(3, extractor.readSampleData(buffer, 0));
+		assertArrayEquals(new byte[] { 11, 12, 13 }, java.util.Arrays.copyOf(buffer.array(), 3));
 		// Reloading the same data carries on after the two frames already read: 2 * 23219.95,
 		// truncated to 46439 µs.
 		assertEquals(2 * 1024 * 1000000L / 44100, extractor.getSampleTime());
 		extractor.resetTime();
-		extractor.readSampleData(buffer, 0);
+		buffer.clear();
+		assertEquals(3, extractor.readSampleData(buffer, 0));
 		assertEquals(0, extractor.getSampleTime());
 		assertEquals(0, extractor.getBaseSampleTime());
+		// The clock counts on from the reset, so the next frame is one frame later, not three.
+		extractor.advance();
+		buffer.clear();
+		assertEquals(2, extractor.readSampleData(buffer, 0));
+		assertEquals(1024 * 1000000L / 44100, extractor.getSampleTime());
 	}
 
 	@Test
